GFPreviewData holds each gap-fill prompt and the words accepted in its gap, but it cannot give the finished sentence. Code that wants to show a learner the solution has to strip the printed number and swap out the underscores itself, and it has to cope with small spacing differences between prompts.

Let callers get any prompt as clean text with a chosen word in its gap, and also every correct version of a prompt, in the order in which the accepted words are stored. The existing tables and their contents must stay exactly as they are.

The object is a set of parallel tables. A prompt sits in openGapFillSamples at [set][rubric][item], and its accepted words sit in openGapFillAnswers at the same three indices. Nothing in the object joins the two, although the file is the only place that documents how they fit together: a printed number, one gap marked by an underscore run, and a list of words for that gap. Any code that wants the solved sentence therefore has to know the prompt layout and rebuild the text itself.

The nearest thing available today is openGapFillSearchTerms, which stores ready-made phrases, but the comment above the answers ties those phrases to rubric 7 only. GFPreviewActivity reflects this: it takes the stored phrase when the rubric is 7 and the bare answer word otherwise. I could fill in more hand-written phrases for the other rubrics, but that would be a second copy of the prompts to keep in step with the answers. It would also put values in slots that readers now find null. Deriving the text from the two existing tables avoids both problems.

I want two functions. completeSample takes the indices and a word, and returns the prompt with that word in the gap. solvedSamples takes only the indices and maps completeSample over the accepted words. The first is useful on its own, because a caller may want to show the sentence with the word the learner picked, even if it is wrong. For that reason it does not check the word against the answers, and its comment says so.

The prompt "1. as _______" in set 1 shows the gain. If a caller simply replaces the underscores with "if", the result is "1. as if", with the list number still attached. completeSample(1, 7, 0, "if") removes the number first and gives "as if". For "3. She _______ not speak." the accepted words begin with "did" and "may", so solvedSamples(1, 6, 2) returns eight sentences that start with "She did not speak." and "She may not speak.".

The prompts are not laid out uniformly, and this is the main reason for keeping the logic beside them. "5.Magellan" has no space after its number, so the number pattern treats that space as optional. "Would you like _______ ?" has a space before the question mark, which would leave "Would you like some ?" after a plain replacement. The gap pattern therefore also consumes a single space, but only when a question mark or full stop follows. In "She _______ not speak." the next character after the space is a letter, so that space survives. A trailing space, as in "a _______ of problems ", is trimmed. I prefer tolerating these differences to tidying the prompts, because the stored texts have to stay as they are.

The number pattern is anchored to the start of the text, so digits later in a prompt are left alone. I use the lambda form of replace for the gap, because the string form gives a dollar sign or a backslash in the replacement a special meaning, and the word comes from the caller.

The two patterns become private read-only properties, which makes the object's comment that every property is var untrue. I narrow that sentence to the tables. Both functions read the tables on each call, so a caller that assigns a new array sees it reflected in the results, and the same comment can mention this. The samples comment should also record the layout differences, so that whoever writes new prompts knows what is tolerated.

Tests should pin the three spacing cases and a word containing a dollar sign. The most valuable check is that solvedSamples equals the stored phrases for every item of rubric 7 in both sets. For "6. in _______ of" that means "in case of", "in spite of" and "in place of", in that order. Such a test would also catch a later change to the answers that forgets the phrases.

@@ -11,8 +11,9 @@
 
 /**
  * As a Kotlin object it exists once per process and is built the first time any member is read,
- * with property initializers and the init block running in source order. Every property is var, so
- * a caller that assigns a whole new array changes what every later reader of the object sees. Code
+ * with property initializers and the init block running in source order. Every table is a var, so
+ * a caller that assigns a whole new array changes what every later reader of the object sees,
+ * including what completeSample and solvedSamples return. Code
  * that walks these tables with fixed bounds relies on the 2 sets and 8 rubrics staying in place.
  */
 object GFPreviewData {
@@ -20,6 +21,9 @@
      * Indexed [set][rubric][item]: 2 sets of 8 rubrics of 8 prompts. The printed number is the
      * item index plus one, so "3. ..." sits at index 2 and is graded against
      * openGapFillAnswers[set][rubric][2]. Each prompt holds one gap, marked by the underscore run.
+     * The spacing varies a little: "5.Magellan" has no space after its number, "Would you like
+     * _______ ?" has one between the gap and the question mark, and "a _______ of problems " ends
+     * in one. completeSample allows for all three.
      */
     var openGapFillSamples: Array<Array<Array<String>>> = arrayOf<Array<Array<String>>>(
             arrayOf(
@@ -42,6 +46,21 @@
             arrayOf("1. as _______", "2. _______ than", "3. let _______", "4. _______ that", "5. _______ if", "6. in _______ of", "7. other _______", "8. with _______ to")
     )
     )
+    // The printed number that opens a prompt, with any space that follows it
+    private val sampleNumber = Regex("^\\d+\\.\\s*")
+    // The gap, together with a space that only separates it from closing punctuation
+    private val sampleGap = Regex("_+( (?=[?.]))?")
+    /**
+     * Returns the prompt at [set][rubric][item] as plain text: without its printed number, with
+     * the given word in the gap, and without stray spaces before closing punctuation or at the
+     * end. For example, "1. as _______" and "if" give "as if". The word is not checked against
+     * openGapFillAnswers, so a wrong choice can be shown in its sentence too.
+     */
+    fun completeSample(set: Int, rubric: Int, item: Int, word: String): String {
+        val prompt = sampleNumber.replaceFirst(openGapFillSamples[set][rubric][item], "")
+        // The lambda form inserts the word literally, even if it contains a dollar sign
+        return sampleGap.replace(prompt) { word }.trimEnd()
+    }
     /**
      * Indexed [set][rubric] only: one word list is shared by all eight items of a rubric, not one
      * list per item. Every accepted word in openGapFillAnswers appears in the same rubric's list
@@ -107,4 +126,15 @@
         // openGapFillSearchTerms, e.g. "case", "spite", "place" for "in _______ of".
         openGapFillAnswers = arrayOf(arrayOf(arrayOf(arrayOf("why", "how", "when", "where", "if", "whether", "that"), arrayOf("which", "that"), arrayOf("what"), arrayOf("how"), arrayOf("what", "which", "whose"), arrayOf("whether"), arrayOf("whose"), arrayOf("where")), arrayOf(arrayOf("while", "as", "when"), arrayOf("when", "if"), arrayOf("before"), arrayOf("when", "while", "if"), arrayOf("after", "on"), arrayOf("although", "whereas", "while"), arrayOf("although", "unless"), arrayOf("so", "until")), arrayOf(arrayOf("any", "much", "enough"), arrayOf("many", "few"), arrayOf("enough", "many", "no", "few", "several", "some", "any"), arrayOf("anywhere"), arrayOf("any", "enough", "many"), arrayOf("enough"), arrayOf("no-one"), arrayOf("lots", "plenty")), arrayOf(arrayOf("one", "some", "it", "them", "yours"), arrayOf("your"), arrayOf("it"), arrayOf("one", "some", "it", "them", "yourself", "you", "yours"), arrayOf("you", "your", "them"), arrayOf("each"), arrayOf("your"), arrayOf("it")), arrayOf(arrayOf("as", "so"), arrayOf("like"), arrayOf("such"), arrayOf("from", "than"), arrayOf("the"), arrayOf("as", "since", "though", "if"), arrayOf("like"), arrayOf("what", "such")), arrayOf(arrayOf("another", "either", "neither", "each", "every"), arrayOf("whole", "other"), arrayOf("neither"), arrayOf("another"), arrayOf("either"), arrayOf("all", "none"), arrayOf("all"), arrayOf("each")), arrayOf(arrayOf("being"), arrayOf("have"), arrayOf("must", "may", "might", "could", "will", "would", "should"), arrayOf("had"), arrayOf("did"), arrayOf("has", "had"), arrayOf("were"), arrayOf("do", "did", "would")), arrayOf(arrayOf("but", "as"), arrayOf("apart"), arrayOf("as", "according", "due", "owing", "thanks"), arrayOf("if", "though"), arrayOf("since"), arrayOf("case"), arrayOf("because", "instead"), arrayOf("soon", "long", "well"))), arrayOf(arrayOf(arrayOf("which", "what", "whose"), arrayOf("how", "that"), arrayOf("what"), arrayOf("if", "whether", "why", "how"), arrayOf("where", "when", "how", "why", "if", "whether", "that"), arrayOf("who"), arrayOf("who", "that"), arrayOf("that")), arrayOf(arrayOf("because", "as", "since", "when", "if", "while"), arrayOf("until", "unless", "before"), arrayOf("as", "when", "while"), arrayOf("until"), arrayOf("but", "although", "if"), arrayOf("unless", "while", "although", "when"), arrayOf("on", "after"), arrayOf("when", "if")), arrayOf(arrayOf("much", "little"), arrayOf("deal"), arrayOf("lot", "number", "couple"), arrayOf("any", "some", "no", "little", "much", "enough"), arrayOf("anyone"), arrayOf("none", "lots", "plenty", "several", "many", "some", "few", "enough"), arrayOf("little", "much", "some", "no", "enough"), arrayOf("couple", "number", "lot")), arrayOf(arrayOf("it", "them", "one", "any", "you", "yours"), arrayOf("yours"), arrayOf("it"), arrayOf("one", "ones"), arrayOf("one"), arrayOf("none", "one", "some"), arrayOf("it"), arrayOf("yourself")), arrayOf(arrayOf("as"), arrayOf("the"), arrayOf("if", "though"), arrayOf("like"), arrayOf("how", "so"), arrayOf("and"), arrayOf("as"), arrayOf("such", "what")), arrayOf(arrayOf("all"), arrayOf("each", "every"), arrayOf("other"), arrayOf("both", "each", "either", "neither", "all", "none", "another", "others"), arrayOf("each", "every"), arrayOf("all", "others"), arrayOf("each"), arrayOf("every")), arrayOf(arrayOf("have", "be"), arrayOf("be", "have"), arrayOf("did", "may", "might", "will", "would", "must", "should", "could"), arrayOf("did"), arrayOf("been"), arrayOf("could", "should"), arrayOf("not", "being"), arrayOf("been")), arrayOf(arrayOf("if", "though"), arrayOf("rather", "sooner"), arrayOf("alone"), arrayOf("so"), arrayOf("as", "even"), arrayOf("case", "spite", "place"), arrayOf("than"), arrayOf("respect", "regard"))))
     }
+    /**
+     * Returns every correct version of the prompt at [set][rubric][item], one for each accepted
+     * word and in the order of openGapFillAnswers. For rubric 7 these are the same phrases, in the
+     * same order, as the ones written out in openGapFillSearchTerms. The other rubrics have no
+     * stored phrases, so this is the way to get their full sentences.
+     */
+    fun solvedSamples(set: Int, rubric: Int, item: Int): List<String> {
+        return openGapFillAnswers[set][rubric][item].map { word ->
+            completeSample(set, rubric, item, word)
+        }
+    }
 }
